While the camera app is open, Android may reclaim the withdrawal screen. When the photo result comes back to the new instance, the photo path, the amount, the card type and the account details are gone. The upload page then gets empty or default values, or the screen crashes. The camera return should carry the same data that the user saw before taking the photo.

When a photo is needed, openCamera stores the target file in takePicPath and starts the capture under request code 4097. When that result comes back, onActivityResult builds the intent for the upload page from instance state. It reads certImageUrl, takePicPath, withdrawAmount and cardType from fields, and the account number and name from withdrawInfo.payUrl and withdrawInfo.clientType. None of these values survive if the system destroys the activity while the camera is in front, which is common on low-memory devices. A fresh instance has takePicPath as "", withdrawAmount as -1, cardType as 1 and withdrawInfo as null. Take a user who entered 60 and whose photo was saved to some temp path. Today the result either throws a NullPointerException on withdrawInfo.payUrl or, if info happened to reload, sends the upload page an empty path and an amount of -1.

I want to save exactly what the 4097 branch needs in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart but before it delivers the pending activity result, so the fields are filled by the time the camera result is handled. Doing it there also leaves onCreate and its delayed info load alone. Making the response object itself parcelable would mean changing a shared entity class, and building a new one here relies on a constructor this screen never uses. So I keep the account number and name in two plain string fields that are used only as a fallback.

In the 4097 branch, the account values come from withdrawInfo when it is loaded, which is the normal path and gives the same extras as today. They come from the restored strings only when withdrawInfo is still null. When saving, I take the account from withdrawInfo if it exists and otherwise from the restored strings. This covers an instance that has already been restored once and is saved again before its info reload finishes, so the account is not lost on a second recreation.

The Bundle keys are private to this screen's saved state. They are not a server protocol or a persisted format, so nothing outside depends on them. The request-code-1 and 4098 branches stay as they are. The 4098 branch reads only the returned data, and the bind screen is part of the app rather than an external app that pushes this screen out of memory. withdrawEntrance needs no saving because it is read again from the intent on recreation.

A test should start the capture with an amount of 60 and a known temp path. It should then recreate the activity, for example with "don't keep activities" or a recreate-and-deliver-result harness, and deliver RESULT_OK for 4097. The upload intent should carry that path, withdrawAmount 60 and the bank card number and name that were shown before. It must not crash or carry "" and -1. A second test without recreation should confirm that the extras still match withdrawInfo exactly.

@@ -535,8 +535,12 @@
                 // entrance and card type set earlier.
                 intent.putExtra("certImageURL", certImageUrl);
                 intent.putExtra("tackPicPath", takePicPath);
-                intent.putExtra("bankCardNo", withdrawInfo.payUrl);
-                intent.putExtra("bankCardName", withdrawInfo.clientType);
+                // After the camera the screen may have been recreated before withdrawInfo reloads,
+                // so the account saved in onSaveInstanceState is used until then.
+                String accountNo = withdrawInfo != null ? withdrawInfo.payUrl : savedAccountNo;
+                String accountName = withdrawInfo != null ? withdrawInfo.clientType : savedAccountName;
+                intent.putExtra("bankCardNo", accountNo);
+                intent.putExtra("bankCardName", accountName);
                 intent.putExtra("withdrawAmount", withdrawAmount);
                 intent.putExtra("withdrawEntrance", withdrawEntrance);
                 intent.putExtra("cardType", cardType);
@@ -592,6 +596,36 @@
         resultAnimView.setOnAnimationEndListener(new WithdrawResultAnimListener(this, balance));
     }
 
+    /**
+     * 界面被系统回收后恢复的提现账号
+     */
+    private String savedAccountNo;
+    private String savedAccountName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep what the 4097 result needs.
+        outState.putString("takePicPath", takePicPath);
+        outState.putString("certImageUrl", certImageUrl);
+        outState.putInt("withdrawAmount", withdrawAmount);
+        outState.putInt("cardType", cardType);
+        outState.putString("accountNo", withdrawInfo != null ? withdrawInfo.payUrl : savedAccountNo);
+        outState.putString("accountName", withdrawInfo != null ? withdrawInfo.clientType : savedAccountName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result is delivered to onActivityResult.
+        takePicPath = savedInstanceState.getString("takePicPath", "");
+        certImageUrl = savedInstanceState.getString("certImageUrl", "");
+        withdrawAmount = savedInstanceState.getInt("withdrawAmount", -1);
+        cardType = savedInstanceState.getInt("cardType", 1);
+        savedAccountNo = savedInstanceState.getString("accountNo");
+        savedAccountName = savedInstanceState.getString("accountName");
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
